The sticker view fails badly on input it cannot use. Adding a sticker before the view is laid out, or with a bitmap so wide its scaled height rounds to zero, silently puts an invisible, untouchable sticker in place of the current one. A null, recycled or zero-width bitmap, or the wrong host context, ends in a bare runtime exception, and the wrong context leaves the selection half changed. A collapsed box can feed NaN into the sticker's matrix during the scale gesture. A bitmap recycled after adding crashes drawing. Bad input should be rejected up front with a clear message, and bad numbers should never reach the matrix.

Today `addSticker` trusts everything it is given. Its javadoc lists the requirements: a laid-out view, a bitmap of nonzero width, and a MiMainActivity context. None of them is checked, so each one fails in a different and unhelpful way. I want every failure to surface at the call, with a message that names the requirement that was broken. I also want the two places where a bad value can slip past the call to stop corrupting state.

The silent cases are the worst, because nothing signals them. Before layout `getWidth()` is 0, so `width` is `Math.min(bw, 0)`, which is 0, and `height` is 0 as well. Both scale factors come out 0, `dstRect` is empty and `initWidth` is 0. The sticker still goes in under key 1, which replaces whatever was there. Even after layout, integer division can zero the height. A 2000x3 bitmap in a 1080-wide view gives width 540 and height 540 * 3 / 2000 = 0. RectF.contains requires top < bottom, so no touch can ever land on the body of such a sticker. I reject both cases. An unlaid view gets an IllegalStateException that prints the view's size. A bitmap whose scaled height is not positive gets an IllegalArgumentException that prints the bitmap size and the size it scaled to. The view width check is `getWidth() < 2` rather than `<= 0`, because `getWidth() >> 1` is already 0 for a width of 1, and that would produce the same empty sticker.

The loud cases fail, but with the wrong exception. A null bitmap dies on `bitmap.getWidth()`. A bitmap of width 0 gives `width` 0 and then divides by `bitmap.getWidth()`, so it throws ArithmeticException. A recycled bitmap is accepted now and only fails later, at draw time. Each of these becomes an IllegalArgumentException with a message of its own. Zero width and zero height share one message that prints both sides.

The context cast matters most for state. Today it sits far down the method, after `this.selectedSticker` has already been switched to the new sticker and the old one's helpers hidden. When the cast fails with ClassCastException, the view is left with a selected sticker that is not in the map. I move the `MiMainActivity` check and the `controller` lookup to the top, next to the other checks. I also treat a null `controller` as an IllegalStateException, since the later code reads `surfaceLayout.activity` and `surfaceLayout.orientation`. With every requirement checked before the `StickerItem` is even built, a rejected call changes nothing. The old cast line further down goes away, and the rotation code keeps using `surfaceLayout` as it already does.

I considered having `addSticker` return quietly on bad input, or return a boolean. I decided against both. The method is `void`, and the one caller passes a bitmap straight through. A silent no-op would reproduce today's worst problem, a sticker that does not appear with no reason given, minus the replacement. Throwing also matches what the class already does implicitly, only with a message that points at the actual cause. For every input that works today the result is unchanged: a valid bitmap in a laid-out view inside MiMainActivity sizes and places the sticker exactly as before. The only difference is that `StickerItem` is built after the size calculation instead of before it, and that calculation never touches it.

The scale gesture has a real hole. `scale` is `toLength / fromLength`. If `fromLength` is 0, which happens when the scale button's centre coincides with the box centre (as it does for a collapsed box), the ratio is NaN or infinite. If it is infinite and `dstRect` still has a nonzero width, `newWidth` is infinite, the half-screen cap forces `scale` to 1, and the 0.15 check passes. The cosine then divides by zero. `Math.max` and `Math.min` return NaN when given NaN, so the clamp does not help. The following test, `!(cos > 1.0) && !(cos < -1.0)`, is true for NaN, so `acos` yields NaN. From there `rotateAngle` becomes NaN permanently, and `postRotate` poisons the matrix. If both lengths are 0, `scale` is NaN, the cap comparison is false, NaN divided by `initWidth` is NaN, and `NaN < 0.15f` is false. The step is therefore accepted and `postScale(NaN, ...)` runs.

For the scale step I compute a flag right after `scale`: `fromLength` must be positive, and `scale` must be neither NaN nor infinite. The flag joins the 0.15 condition, so an unusable step is skipped entirely, rotation included, just like a too-small one. The check has to come before the half-screen cap, because the cap is exactly what turns infinity into a harmless-looking 1. I update the comment on the 0.15 check to say it now also covers non-finite steps.

The cosine test itself is dead code after the clamp, since the clamp already guarantees the range it tests. I replace it with `!Double.isNaN(cos)`, which is the one failure clamping cannot fix. With the new scale guard in place, `fromLength` is positive. A zero `toLength` gives a scale of 0, which the 0.15 check already rejects. So NaN should no longer reach this point. The test stays as a cheap second line of defence, and its comment now explains why NaN, not the range, is what gets checked.

After the new `addSticker` checks, a collapsed box is probably unreachable in normal use. `dstRect` starts with positive sides, the 0.15 floor keeps the width above zero, and rotating the detect rect about the box centre preserves its distance from that centre. I keep the gesture guard anyway. The map is handed out live through `getBank`, so the view cannot promise that every stored item went through `addSticker`.

Drawing is the last place that can fail. A caller may recycle the bitmap after adding it. The next `onDraw` then calls `drawBitmap` on it, which throws and takes down the whole view hierarchy. I skip any sticker whose bitmap is null or recycled, helpers included. It stays in the map, so `clearStickers` and the delete path still remove it normally, and `getBank().size()` still counts it, as the activity's emptiness check expects. Removing it from inside the draw loop would also mean mutating the map while iterating its key set, and firing the delete listener from `onDraw`, which I do not want.

The class comment and the `addSticker` javadoc both describe behaviour that changes here. The class comment gains a mention of the up-front checks and of recycled bitmaps being skipped in `onDraw`. The javadoc lists each exception with its cause and states that a rejected call leaves stickers and selection untouched.

Nothing else changes. The touch modes, the hit-test order, the delete-on-down behaviour and the up and cancel handling all stay as they are. The listener still fires exactly where it did before. No name that other code uses is affected: `getBank`, `clearStickers`, `setOnDeleteSticker` and `OnDeleteListener` keep their signatures.

A test should pin down several things. First, that `addSticker` throws IllegalStateException on an unlaid view and IllegalArgumentException on a null bitmap, a recycled bitmap, a 0-wide bitmap and a 2000x3 bitmap at width 1080. Second, that after each rejection `getBank()` still holds the previous sticker, and the previous selection is still the one that was there. Third, that an 800x400 bitmap at width 1080 still yields a 540x270 `dstRect`. For the gesture, a test can force a sticker's `dstRect` to a single point and feed a scale move, then assert that `rotateAngle` and the matrix values are still finite. Finally, recycling a sticker's bitmap and then drawing to a canvas should not throw.

@@ -1,8 +1,10 @@
 /*
  * A custom view that overlays bitmap stickers and lets the user move, scale-and-rotate, shear or
- * delete them by touch. addSticker sizes the bitmap, builds its Matrix and all helper rectangles,
- * and stores it. onDraw paints each sticker through its Matrix; when helpers are on, it also
- * paints the box, buttons and dots on a canvas rotated by rotateAngle. onTouchEvent picks a mode
+ * delete them by touch. addSticker first checks its bitmap, the view's layout and its host,
+ * throwing with a message that names the failed requirement; it then sizes the bitmap, builds its
+ * Matrix and all helper rectangles, and stores it. onDraw paints each sticker through its Matrix,
+ * skipping any whose bitmap has been recycled since; when helpers are on, it also paints the box,
+ * buttons and dots on a canvas rotated by rotateAngle. onTouchEvent picks a mode
  * on ACTION_DOWN from the rectangle that was hit, applies deltas on ACTION_MOVE and toggles
  * helpers on a short ACTION_UP. The hit-test rectangles must move in step with the Matrix, or
  * touches would miss the drawn sticker.
@@ -106,18 +108,53 @@
     }
 
     /**
-     * Requires a laid-out view, a bitmap of nonzero width, and a MiMainActivity context, which is
-     * cast to reach its controller.
+     * Requires a laid-out view, a live bitmap with positive width and height, and a
+     * MiMainActivity context whose controller is set. Every requirement is checked before any
+     * state changes, so a rejected call leaves the current stickers and selection as they were.
+     *
+     * @throws IllegalArgumentException if the bitmap is null, recycled, has a side of zero, or is
+     *                                  so wide that its scaled height rounds down to zero
+     * @throws IllegalStateException    if the view has not been laid out yet, or the context is
+     *                                  not a MiMainActivity with a controller
      */
     public final void addSticker(Bitmap bitmap) {
-        StickerItem sticker = new StickerItem(getContext());
-        sticker.bitmap = bitmap;
-        sticker.srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot add a sticker: bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot add a sticker: bitmap has been recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot add a sticker: bitmap is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", both sides must be positive");
+        }
+        // Half the view width is the size cap below, so a width under 2 leaves no room at all.
+        if (getWidth() < 2 || getHeight() <= 0) {
+            throw new IllegalStateException("Cannot add a sticker before the view is laid out: view is "
+                    + getWidth() + "x" + getHeight());
+        }
+        if (!(context instanceof MiMainActivity)) {
+            throw new IllegalStateException("Cannot add a sticker: view context must be a MiMainActivity but is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        MainUiLayout surfaceLayout = ((MiMainActivity) context).controller;
+        if (surfaceLayout == null) {
+            throw new IllegalStateException("Cannot add a sticker: MiMainActivity controller is not set yet");
+        }
         // Width is capped at half the view width, and height keeps the aspect ratio through
         // integer division. Example: an 800x400 bitmap in a 1080-wide view gives width 540 and
         // height 540 * 400 / 800 = 270.
         int width = Math.min(bitmap.getWidth(), getWidth() >> 1);
         int height = width * bitmap.getHeight() / bitmap.getWidth();
+        if (height <= 0) {
+            // Example: a 2000x3 bitmap in a 1080-wide view gives width 540 and height
+            // 540 * 3 / 2000 = 0, which would make an invisible sticker that no touch can hit.
+            throw new IllegalArgumentException("Cannot add a sticker: " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap scales to " + width + "x" + height);
+        }
+        StickerItem sticker = new StickerItem(getContext());
+        sticker.bitmap = bitmap;
+        sticker.srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         int fullScreenOffset = 0;
         if (MiMainActivity.getScreenType(getHeight() + " " + getWidth()).equals("fs")) {
             // Adds 50 dp, rounded to whole pixels, when getScreenType reports fs for this height
@@ -171,7 +208,6 @@
         this.selectedSticker = sticker;
         this.selectedSticker.showHelpTool = false;
 
-        MainUiLayout surfaceLayout = ((MiMainActivity)context).controller;
         int displayRotation;
         switch (surfaceLayout.activity.getWindowManager().getDefaultDisplay().getRotation()) {
             default:
@@ -205,6 +241,12 @@
         // to that bitmap so far.
         for (Integer index : stickers.keySet()) {
             StickerItem sticker = stickers.get(index);
+            // A bitmap recycled by its owner after addSticker would make drawBitmap throw and take
+            // the whole view down; such a sticker is skipped, helpers included, until it is
+            // deleted or cleared.
+            if (sticker.bitmap == null || sticker.bitmap.isRecycled()) {
+                continue;
+            }
             canvas.drawBitmap(sticker.bitmap, sticker.matrix, null);
             if (sticker.showHelpTool) {
                 // Helper rects are kept axis-aligned, so the canvas is rotated about the box
@@ -289,6 +331,10 @@
                         // centre to the scale button. Example: from (-100, 100), a move of (-10,
                         // 10) gives (-110, 110); the lengths are 141.4 and 155.6, so scale is 1.1.
                         float scale = toLength / fromLength;
+                        // With a zero start length, which only a collapsed box can give, the
+                        // ratio is NaN or infinite. The cap below would turn infinity into 1 and
+                        // let the rotation run on a NaN angle, so this is decided first.
+                        boolean finiteStep = fromLength > 0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
                         float newWidth = sticker.dstRect.width() * scale;
                         // At or above half the screen width the scale is forced to 1. The sticker
                         // stops growing, but the rotation below still applies.
@@ -296,9 +342,10 @@
                             scale = 1.0f;
                         }
                         // A step that would shrink the width below 0.15 of initWidth is skipped
-                        // entirely, rotation included. Example: with initWidth 400, any step
-                        // leaving the width under 60 is rejected.
-                        if (!(newWidth / sticker.initWidth < 0.15f)) {
+                        // entirely, rotation included, and so is a step whose scale is not
+                        // finite. Example: with initWidth 400, any step leaving the width under
+                        // 60 is rejected.
+                        if (finiteStep && !(newWidth / sticker.initWidth < 0.15f)) {
                             sticker.matrix.postScale(scale, scale, sticker.dstRect.centerX(), sticker.dstRect.centerY());
                             RectUtils.scaleRect(sticker.dstRect, scale);
                             // helpBox and every button rect are reset to the unrotated corners of
@@ -314,9 +361,11 @@
                             sticker.detectShearXRect.offsetTo(sticker.helpBox.left - sticker.shearTouchRadius, sticker.helpBox.top - sticker.shearTouchRadius);
                             sticker.detectShearYRect.offsetTo(sticker.helpBox.right - sticker.shearTouchRadius, sticker.helpBox.bottom - sticker.shearTouchRadius);
                             // acos is NaN outside [-1, 1], and float rounding can push the dot
-                            // product there, so it is clamped into that range.
+                            // product there, so it is clamped into that range. Clamping cannot
+                            // repair a NaN quotient, which a zero length gives, so NaN is what is
+                            // tested here rather than the range the clamp already guarantees.
                             double cos = Math.max(-1.0, Math.min(1.0, (fromX * toX + fromY * toY) / (fromLength * toLength)));
-                            if (!(cos > 1.0) && !(cos < -1.0)) {
+                            if (!Double.isNaN(cos)) {
                                 // 叉积的符号决定旋转方向
                                 float angle = (float) (fromX * toY - toX * fromY > 0.0f ? 1 : -1)
                                         * (float) Math.toDegrees(Math.acos(cos));
